Dimension titles in the score overlay are always broken into lines of two characters. That suits very short titles but turns a word like "Graphics" into four fragments. Screens should be able to choose how many characters go on a title line, or ask for no added breaks at all, including after scores are already displayed. Screens that choose nothing must look as they do now.

The row binding fixes the width of a title line in two spots: the check that the title is longer than 2, and the pattern that captures exactly two characters followed by a non-boundary. A caller has no say in either. For a four-character title in a dense script this gives two tidy lines, which is probably what the layout was drawn for. For "Graphics" it gives "Gr\nap\nhi\ncs", four lines that are hard to read as one word.

I want the length to be a property of the layout, starting at 2, so that both the check and the pattern read the same value. With 2 the pattern is built to the same text as today, so "Graphics" still comes out as "Gr\nap\nhi\ncs". With 4 it becomes "Grap\nhics", and with 8 the title is not longer than one line and passes through whole. Zero or a negative number has to mean that no breaks are added. That case must be tested before the pattern is built, because a zero-length match would scatter newlines through the word and a negative count is not a valid quantifier.

The other route is to guess from the title itself, for instance by leaving Latin words alone. That would change what existing screens show without their asking, and it would still give no control over the width. Passing the length along with each bind is also possible, but the width belongs to the screen's design and not to a particular set of scores, so a setter fits better.

A setter raises the question of order. If it only affected the next bind, calling it after the scores are displayed would seem to do nothing. So I keep the last non-null grades object and bind it again when the length really changes. Before any scores arrive that reference is null, and bindGrades already ignores null, so setting the length early is safe. A later null bind also leaves the remembered object in place, which matches the rows staying as they were. One consequence is that the object is read again at that moment, so if a caller has altered it since binding, the rows pick up the altered values. I think that is acceptable, and it only happens on an explicit change of length.

The non-boundary condition stays, so a title with spaces can still break in odd places: with 4, "Game play" becomes "Game p\nlay". Turning breaks off is the answer for such titles, and the text view can then wrap them itself. Tests should pin the untouched default for "Graphics", the results for 4 and 8, zero and a negative value leaving the title alone, an empty or null title, and a length set both before and after binding. The comment beside the pattern speaks only of two characters, so it needs to describe the variable length as well.

@@ -27,6 +27,10 @@
     private ImageView arrowView;
     private View gradeView1, gradeView2,gradeView3,gradeView4,gradeView5;
     private ScrollView scrollView;
+    // Characters per line in a dimension title. Zero or less means that no breaks are added.
+    private int titleLineLength = 2;
+    // The last non-null grades bound, kept so that the rows can be filled again.
+    private ResourceDetaiGradeTO boundGrades;
 
     public ScoreAboveLayout(Context context) {
         super(context);
@@ -75,9 +79,23 @@
         }
     }
 
+    /**
+     * Sets how many characters of a dimension title go on each line. The default is 2. Zero or
+     * less adds no line breaks to the title. Rows that already show grades are updated at once.
+     */
+    public final void setTitleLineLength(int length) {
+        if (length == titleLineLength) {
+            return;
+        }
+        titleLineLength = length;
+        // Does nothing when no grades have been bound yet.
+        bindGrades(boundGrades);
+    }
+
     public final void bindGrades(ResourceDetaiGradeTO grades) {
         // A null argument leaves all five rows exactly as they were, with no rows hidden.
         if (grades != null) {
+            boundGrades = grades;
             ResourceDetaiGradeDetailTO grade = grades.getDimsItem1();
             bindGradeItem(gradeView1, grade);
 
@@ -107,13 +125,15 @@
             // used for both the text and the progress bar.
             int score = (int) grade.getGrade();
 
-            // The regex adds a newline after each two characters that are followed by a
-            // non-boundary. For example, "Graphics" becomes "Gr\nap\nhi\ncs", with no break added
-            // at the end of the word. Titles of one or two characters are left unchanged.
+            // The regex adds a newline after each titleLineLength characters that are followed by
+            // a non-boundary. For example, with a length of 2 "Graphics" becomes
+            // "Gr\nap\nhi\ncs", with no break added at the end of the word. Titles that fit on
+            // one line are left unchanged.
             TextView t = (TextView) v.findViewById(R.id.score_title);
-            // break the title into lines of two characters
-            if (!TextUtils.isEmpty(title) && title.length() > 2)
-                title = title.replaceAll("(.{2}\\B)", "$1\n");
+            // break the title into lines of titleLineLength characters
+            if (titleLineLength > 0 && !TextUtils.isEmpty(title)
+                    && title.length() > titleLineLength)
+                title = title.replaceAll("(.{" + titleLineLength + "}\\B)", "$1\n");
             t.setText(title);
 
             t = (TextView) v.findViewById(R.id.rank);
